Unplugging the reader stand-in only half works. After `unplug` the audio manager still reports a wired headset, and an `AudioRecord` source handed out earlier goes on reading from the stand-in that was removed. Plugging in a second stand-in has the same flaw: a recording that is already open stays tied to the first one. Tests that pull the reader mid-session, or swap it, therefore exercise a jack that cannot exist. After `unplug` no wired headset should be reported and an open recording should get silence; after a swap it should get the new reader.

The helper has one piece of state that says what is in the jack, the static `reader` field, and `plugIn` and `unplug` both assign it. Two other things are meant to follow from it: what the `AudioManager` says about a wired headset, and where recorded samples come from. Neither of them really follows it today, so after an `unplug` the three can disagree.

The headset flag is the plainer case. `plugIn` fetches the audio service and calls `setWiredHeadsetOn(true)`. `unplug` sets `reader` to null and clears the record source, but never touches the flag. Code under test that asks `isWiredHeadsetOn()` after `unplug` is still told true, so a path that should notice a missing reader probably never runs.

The recording side fails through a capture. The source built inside `plugIn` calls `standIn.speak`, and `standIn` is the method's parameter, not the field. `ShadowAudioRecord.clearSource()` withdraws the provider, but it cannot change a source object that has already been handed out, and the shadow probably keeps that object for the life of the `AudioRecord`. A recording loop that is running when the reader is pulled therefore goes on hearing it.

Swapping shows the same cause from another side. If stand-in A is plugged, a recording is open, and B is then plugged, `reader` points at B while the open source still calls A. Playback is meant to go to whatever `reader` holds, as the field's own comment about the writing thread suggests. The code under test would then speak to B and listen to A, which no real jack can do.

The fix I want is to make the field the only authority. The record source looks up `reader` on each read, copies it into a local so that an `unplug` between the check and the call cannot null it, and calls `speak` on that. Since the source then holds no state of its own, one shared constant, `MICROPHONE`, serves every `AudioRecord`, and the provider simply returns it. The alternative is to keep the capture and have `unplug` mark each source it has given out as dead. That needs a list of sources and still leaves the swap to be handled separately, so the lookup is both smaller and more complete.

With nothing plugged, the read has to return something. I choose silence: the requested range is filled with zeros and the full `sizeInShorts` is returned. A negative error code would claim that the recorder itself has broken, whereas pulling a plug only takes the signal away. Returning the count without filling the range would leave stale samples in a reused buffer, and a decoder could take those for a late answer from the reader.

Take a buffer of six samples, all 7, with offset 1 and size 4, read by an open recording after `unplug`. Today the call becomes `standIn.speak(audioData, 1, 4)` on the removed stand-in, and whatever it has to say lands in the buffer. With the lookup, `reader` is null, the buffer becomes 7, 0, 0, 0, 0, 7 and the result is 4. In the swap case the same read goes to B's `speak` with the same three arguments instead of A's. While a single stand-in stays plugged, the field and the parameter are the same object, so those reads do not change.

For the flag, I put the service lookup in one small helper that takes the boolean, so `plugIn` and `unplug` cannot drift apart in how they report it. `unplug` clears the field first and the flag second, so by the time the headset is reported gone, new reads already find the jack empty. Calling `unplug` with nothing plugged stays harmless, as it only sets false and null again. It does now need an application to exist, which `plugIn` already requires, and the tests that use this helper run with one configured.

Some limits remain. A `speak` call already in progress when `unplug` arrives finishes and delivers its samples, which I accept, because sound already in the buffer is heard on a device too. An `AudioRecord` that takes its source while the jack is empty gets the shadow's own default, and a later `plugIn` probably does not reach it. Silence also comes back at once, so a loop that is never stopped turns over quickly; whether `speak` paces its callers still has to be checked. The field is already volatile, which the reading thread now depends on as well, and its comment should say so.

The existing callers plug in one stand-in, wait on a condition with `await`, and call `unplug` with no arguments, so all of that keeps compiling and behaving as before during a session. A test for this should open a recording with one stand-in plugged, read once, unplug, and check that the next read is all zeros within the requested range, leaves the samples around it alone and returns the full count. It should also check that `isWiredHeadsetOn()` goes from true to false, and that an open recording hears a second stand-in after a swap.

@@ -2,8 +2,9 @@
  * Lets audio-jack tests run under Robolectric. plugIn stores an AudioJackReaderStandIn, reports a
  * wired headset, and makes every AudioRecord read from the reader's speak. SpeakerShadow, once
  * registered as a shadow in a test's Config, hands each AudioTrack short write to the reader's
- * hear. unplug removes the reader and the record source, and await is the polling loop the tests
- * wait with.
+ * hear. unplug removes the reader and the record source and reports no wired headset; a recording
+ * still open then gets silence, or the next reader once one is plugged in. await is the polling
+ * loop the tests wait with.
  */
 package com.dorsaza.robert;
 
@@ -23,18 +24,39 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Plugs a reader stand-in into the headset jack: a wired headset is reported, what AudioTrack
- * plays goes to the stand-in and what AudioRecord reads comes from it.
+ * plays goes to the stand-in and what AudioRecord reads comes from it, until it is unplugged.
  */
 public final class AudioJackPlug {
 
     /**
-     * Volatile so a plug or unplug on the test thread is seen by whichever thread writes audio.
+     * The reader in the jack, or null while the jack is empty. Volatile so a plug or unplug on the
+     * test thread is seen by whichever threads write and read audio.
      */
     static volatile AudioJackReaderStandIn reader;
+
+    /** Records what the plugged reader speaks, or silence while the jack is empty. */
+    private static final ShadowAudioRecord.AudioRecordSource MICROPHONE =
+            new ShadowAudioRecord.AudioRecordSource() {
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts,
+                boolean isBlocking) {
+            // Looked up on every read, because an AudioRecord can outlive the reader that was
+            // plugged when it was opened. The local keeps an unplug from nulling it before the
+            // call.
+            AudioJackReaderStandIn r = reader;
+            if (r != null) {
+                return r.speak(audioData, offsetInShorts, sizeInShorts);
+            }
+            // Overwrites the range, so a reused buffer does not repeat what the reader said last.
+            Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
+            return sizeInShorts;
+        }
+    };
 
     /** Gives the PCM that AudioTrack.write(short[]) plays to the plugged reader. */
     @Implements(AudioTrack.class)
@@ -55,25 +77,22 @@
 
     public static void plugIn(final AudioJackReaderStandIn standIn) {
         reader = standIn;
-        Context context = RuntimeEnvironment.getApplication();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        reportWiredHeadset(true);
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord audioRecord) {
-                return new ShadowAudioRecord.AudioRecordSource() {
-                    @Override
-                    public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts,
-                            boolean isBlocking) {
-                        // Audio reads call the standIn captured here, not the reader field.
-                        return standIn.speak(audioData, offsetInShorts, sizeInShorts);
-                    }
-                };
+                return MICROPHONE;
             }
         });
     }
 
+    /**
+     * Empties the jack: no wired headset is reported any more, and a recording that is still open
+     * gets silence from its next read on.
+     */
     public static void unplug() {
         reader = null;
+        reportWiredHeadset(false);
         ShadowAudioRecord.clearSource();
     }
 
@@ -92,6 +111,11 @@
         return false;
     }
 
+    private static void reportWiredHeadset(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+    }
+
     private AudioJackPlug() {
     }
 }
